The report helpers declare a console line chart that takes x positions, several value series and their labels, yet calling it always yields null, so numbers gathered for a report cannot be looked at as a curve. Make it return a readable plain-text chart: every series drawn against shared axes, the value and position ranges shown, and a legend naming each series. Gaps in the data, flat series and empty results must not break it. Input whose series, labels and positions do not match in number should be refused with an IllegalArgumentException.

The method consoleLineChart has a complete signature and a body consisting of return null. Whatever positions, values and labels go in, nothing comes out, and a caller that prints the result sees the word null. The need is therefore plain: the contract is already sketched by the parameters, and only the drawing is missing. I want to fill it in without touching that signature.

First I have to settle what the parameters mean. x is a single double array and values is an array of double arrays, so the natural reading is one position array shared by several series. labels is then probably one name per series rather than one per position, because the positions already have their own numbers. I write that reading down in the comment above the method, since the signature alone leaves it open. It also fits how numbers arrive: get returns a double array for one column, and ServerReport and StatisticalQueryReport already take their columns from it, so one such array can serve directly as one series.

The output is a fixed grid, 60 characters wide and 15 high, with one character as the mark of each series. A size parameter would be more flexible, but it would change the signature for a wish nobody has expressed, so constants at the top of the class are enough. Six marks are available and they start over when there are more series than that. A seventh series then shares its mark with the first, which is a readable compromise for a console and better than an index error.

Turning a number into a grid position is close to what getSlot does, but I do not reuse it. It works on long values with a unit and answers -1 at the upper end of its range, whereas a chart needs the largest value to land on the last cell. So a separate getCell scales a double linearly, rounds to the nearest cell and includes both ends. Putting it beside getSlot keeps the two kinds of indexing together and makes the difference easy to see.

The range has to be found before anything is scaled, and getRange does this for both axes, with x wrapped as a single row. All series share one value axis. Scaling each series on its own would make better use of the height, but it would draw a series around 5 and another around 5000 at the same level, and that misleads the reader. The price is that a small series next to a large one looks flat.

Averages over nothing can easily end up as NaN, so non-finite numbers need a rule. They are ignored when the range is computed and they leave a gap in the line, so the neighbours on either side are not joined. Drawing a connection across the hole would suggest data that does not exist. I test with isNaN and isInfinite in a small helper instead of Double.isFinite, because the raw List and Class in the signature of get suggest that old Java levels probably still matter. StringBuffer is chosen for the same reason.

Two degenerate ranges remain. If every value is equal, the extent is zero and a plain division would give NaN, so getCell answers 0 and a flat series runs along the bottom row, with the same number at both ends of the axis. If there is no finite value at all, the initial bounds would still be the two infinities. In that case getRange returns zeros, and an empty report gives an empty frame labelled 0.0 instead of a failure or the text Infinity.

A worked case helps. Take x as 0, 1, 2, one series 0, 10, 5, and the label hits. Today the answer is null. With the new code the positions fall on columns 0, 30 and 59, since half of 59 is 29.5 and rounds up, and the values fall on rows 14, 0 and 7 counted from the top. Intermediate cells are filled by stepping along the longer of the two distances. The top row begins with 10.0, the bottom row with 0.0 padded to the same width, and below them come 0.0~2.0 and * hits, seventeen lines in all.

With the series 0, NaN, 5 on the same positions the present answer is again null. The new chart has exactly two marks in the grid: column 0 in the bottom row and column 59 in the top row, because the range is now 0 to 5 and the missing middle value breaks the line. Nothing is drawn between them.

Mismatched input is refused rather than trimmed. A differing number of labels and series, or a series whose length differs from that of x, throws IllegalArgumentException with both counts in the message, the same exception type check uses for bad ranges. This is a noticeable difference from returning null, but a silently shortened chart would be worse. None of the callers I know of in the report classes uses the chart yet; whether anything else does should still be checked. Where two series meet in one cell the later one wins, so identical series show only the last mark, though the legend still names both.

A test should pin down the example above by its end cells, axis texts and legend, then the NaN gap, a flat series on the bottom row, empty arrays giving a blank frame, and both mismatch exceptions. A seventh series is worth a case to confirm that the marks wrap. Positions given as epoch milliseconds appear in scientific notation on the range line, which I accept because x is a plain double and the method cannot know that it holds times. The header comment also gains a sentence, since it describes what the class offers and drawing text is a new kind of job for it.

@@ -2,7 +2,7 @@
  * Validates report time ranges and turns timestamps and result rows into numbers for this
  * package's report classes. check guarantees the range splits into whole units of one granularity,
  * which getSlot relies on to index a timestamp; isMonth and getPreviousMonthStart pick the
- * comparison window.
+ * comparison window. consoleLineChart draws series of numbers as plain text.
  */
 package com.seldatix.ir.common.report;
 
@@ -12,10 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 final class ReportUtil {
+
+	// Size of the plot area of consoleLineChart in characters, without the axis texts.
+	private static final int CHART_WIDTH = 60;
+	private static final int CHART_HEIGHT = 15;
+	// One mark per series; they start over when there are more series than marks.
+	private static final String CHART_MARKS = "*+o#x@";
 
 	static boolean isMonth(long from, long to) {
 		// 한달 단위
@@ -53,6 +60,16 @@
 		}
 	}
 
+	private static int getCell(double value, double[] range, int cells) {
+		// Both ends are included: range[0] gives 0 and range[1] gives cells - 1. Without any
+		// extent everything is at 0.
+		if (range[1] > range[0]) {
+			return (int)Math.round((value - range[0]) / (range[1] - range[0]) * (cells - 1));
+		} else {
+			return 0;
+		}
+	}
+
 	static void check(long from, long to, long unit) {
 		if (from >= 0 && to >= 0 && unit >= 0) {
 			// from, to and unit must share one granularity: day, hour or minute.
@@ -71,6 +88,25 @@
 		}
 	}
 	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double[] getRange(double[][] values) {
+		// Smallest and largest finite number, or 0 and 0 when there is none.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				if (isFinite(values[i][j])) {
+					min = Math.min(min, values[i][j]);
+					max = Math.max(max, values[i][j]);
+				}
+			}
+		}
+		return min <= max ? new double[] { min, max } : new double[2];
+	}
+
 	static double[] get(String column, List list, Class clazz) {
 		try {
 			final String field = NamingConvention.db2Java(column);
@@ -101,7 +137,63 @@
 	}
 	
 	//Console Line Chart
+	// values[i] holds the points of the series named labels[i], one for each position in x.
 	static String consoleLineChart(final double[] x, final double[][] values, final String[] labels) {
-		return null;
+		if (values.length != labels.length) {
+			throw new IllegalArgumentException("Illegal number of labels: " + labels.length + " for " + values.length + " series");
+		}
+		final double[] xRange = getRange(new double[][] { x });
+		final double[] yRange = getRange(values);
+		final char[][] grid = new char[CHART_HEIGHT][CHART_WIDTH];
+		for (int i = 0; i < grid.length; i++) {
+			Arrays.fill(grid[i], ' ');
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length != x.length) {
+				throw new IllegalArgumentException("Illegal number of values: " + values[i].length + " for " + x.length + " positions");
+			}
+			drawLine(grid, x, values[i], xRange, yRange, CHART_MARKS.charAt(i % CHART_MARKS.length()));
+		}
+		final String top = String.valueOf(yRange[1]);
+		final String bottom = String.valueOf(yRange[0]);
+		final int width = Math.max(top.length(), bottom.length());
+		final StringBuffer chart = new StringBuffer();
+		for (int i = 0; i < grid.length; i++) {
+			final String text = i == 0 ? top : (i == grid.length - 1 ? bottom : "");
+			for (int j = text.length(); j < width; j++) {
+				chart.append(' ');
+			}
+			chart.append(text).append(" |").append(grid[i]).append('\n');
+		}
+		chart.append(xRange[0]).append('~').append(xRange[1]).append('\n');
+		for (int i = 0; i < labels.length; i++) {
+			chart.append(CHART_MARKS.charAt(i % CHART_MARKS.length())).append(' ').append(labels[i]).append('\n');
+		}
+		return chart.toString();
+	}
+
+	private static void drawLine(char[][] grid, double[] x, double[] y, double[] xRange, double[] yRange, char mark) {
+		int lastColumn = -1;
+		int lastRow = -1;
+		for (int i = 0; i < x.length; i++) {
+			if (!isFinite(x[i]) || !isFinite(y[i])) {
+				// Leaves a gap: the next point is not joined to the one before.
+				lastColumn = -1;
+				continue;
+			}
+			final int column = getCell(x[i], xRange, CHART_WIDTH);
+			// Row 0 is the top of the chart.
+			final int row = CHART_HEIGHT - 1 - getCell(y[i], yRange, CHART_HEIGHT);
+			grid[row][column] = mark;
+			if (lastColumn >= 0) {
+				final int steps = Math.max(Math.abs(column - lastColumn), Math.abs(row - lastRow));
+				for (int j = 1; j < steps; j++) {
+					grid[lastRow + Math.round((row - lastRow) * (float)j / steps)][lastColumn
+							+ Math.round((column - lastColumn) * (float)j / steps)] = mark;
+				}
+			}
+			lastColumn = column;
+			lastRow = row;
+		}
 	}
 }
